Loading a map's images is slower than it needs to be, most of all on high-resolution screens. Every image gets its own freshly allocated PNG buffer, and the pixel-doubling step does per-pixel index arithmetic across the whole doubled area. Loading should do less work per image and per pixel, with exactly the same resulting images.

The constructor runs once per map, but its inner loop runs for every layer and image. For each decoded image it allocates a new byte[length], reads into it, decodes it and then drops it. On a small heap that means one short-lived array per image and a lot of garbage while a map loads. Image.createImage already takes an offset and a length, so the bytes do not have to fill the array exactly. One buffer can be kept and replaced only when an image is larger than any seen so far. The PNG is decoded into an immutable image during the createImage call, so overwriting the buffer afterwards is safe.

The heavier cost is doubled(), which runs for every image when highRes is set. It visits all 4·w·h output pixels, and for each one it computes y * w * 2 + x, (y >> 1) * w and x >> 1. Every source pixel is read four times, and every odd output row repeats the row above it. I prefer to walk the source once with running indices and write each pixel twice into the even row. The odd row is then a System.arraycopy of the row just written. That cuts the per-pixel work to a quarter and turns half the rows into a bulk copy. I considered a version that only moves the multiplications out of the x loop, but it still reads each source pixel four times and misses the row duplication, so I am not taking it.

The output must match the current mapping exactly: to[y2 * 2w + x2] = from[(y2 >> 1) * w + (x2 >> 1)]. The arraycopy source and destination never overlap, because the copy goes from rowStart to dst = rowStart + 2w, and its length is 2w. The buffer starts empty and grows as needed. Images with length 0, or ones filtered out by usedImages or loaded, still go through skipBytes and never touch the buffer. readFully(png, 0, length) reads exactly length bytes, so the stream stays aligned when the buffer is larger than the image.

Example: a 2×1 image with pixels {A, B}. The current code gives {A, A, B, B, A, A, B, B} for the 4×2 result. The new code writes A, A, B, B into row 0 and then copies those four values into row 1, giving the same array. A test should compare doubled() output against the old formula for an odd-sized image, for example 3×2. It should also load a bank whose images shrink and then grow in byte length, to check that the shared buffer does not corrupt later images.

@@ -28,6 +28,7 @@
 			int imageCount = data.readShort();
 			images = new Image[layerCount][imageCount];
 			loaded = new boolean[layerCount];
+			byte[] png = new byte[0]; // shared read buffer, grown as needed
 			for (int l = 0; l < layerCount; l++) {
 				loaded[l] = layers == null || (l < layers.length && layers[l]);
 				if (loaded[l] && layer < 0) {
@@ -36,8 +37,10 @@
 				for (int i = 0; i < imageCount; i++) {
 					int length = data.readInt();
 					if (loaded[l] && length > 0 && (usedImages == null || usedImages[i])) {
-						byte[] png = new byte[length];
-						data.readFully(png);
+						if (png.length < length) {
+							png = new byte[length];
+						}
+						data.readFully(png, 0, length);
 						images[l][i] = Image.createImage(png, 0, length);
 						if (highRes) {
 							images[l][i] = doubled(images[l][i]);
@@ -72,10 +75,18 @@
 		int[] from = new int[w * h];
 		int[] to = new int[w * h * 4];
 		image.getRGB(from, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h * 2; y++) {
-			for (int x = 0; x < w * 2; x++) {
-				to[y * w * 2 + x] = from[(y >> 1) * w + (x >> 1)];
+		int w2 = w * 2;
+		int src = 0;
+		int dst = 0;
+		for (int y = 0; y < h; y++) {
+			int rowStart = dst;
+			for (int x = 0; x < w; x++) {
+				int pixel = from[src++];
+				to[dst++] = pixel;
+				to[dst++] = pixel;
 			}
+			System.arraycopy(to, rowStart, to, dst, w2);
+			dst += w2;
 		}
 		return Image.createRGBImage(to, w * 2, h * 2, true);
 	}
